The count widget converts between its number and the text field with old shortcuts. Each write of a count builds a string by concatenating with an empty string, and that same line is copied into every spot that shows a value. Reading typed text goes through the boxing parse, and the raw text is fetched more than once. This makes the number-to-text handling harder to read and easy to get inconsistent when the widget changes. The conversions should use the plain standard idioms and live in one place. Display, clamping and listener calls must behave exactly as they do now.

Every time the widget puts a number on screen it writes `tvAmount.setText(amount + "")` or `tvAmount.setText(goods_storage + "")`. That pattern appears in `setAmount`, in the constructor after the width attributes are applied, in both branches of `onClick`, and twice in `afterTextChanged`: once for unparsable text and once for the cap. Concatenating with an empty string to get a decimal string is an old shortcut. It hides the intent and makes each call site look a little different depending on which variable it prints.

The reverse direction has the same problem. `afterTextChanged` calls `s.toString()` once for the emptiness check and again inside `Integer.valueOf(...)`. That `Integer` result is then auto-unboxed into the primitive `input_amount`. Boxing only to unbox straight away is the wrong tool when an `int` is wanted. `Integer.parseInt` says exactly what is meant.

My plan is to add a small private method, `showAmount(int value)`, whose only job is `tvAmount.setText(String.valueOf(value))`. Every place that displays a count calls it, whether that count is the current `amount` or `goods_storage`. In `afterTextChanged` I read the text once into a local `text`, test `text.isEmpty()`, and parse it with `Integer.parseInt(text)`.

I prefer the helper to just swapping in `String.valueOf` at six separate places. The helper makes it obvious that all writes go through one route, and that route is also where the watcher re-entry starts. A broader alternative would route writes through a method that also updates `amount` or suppresses the watcher. That would change behaviour: `afterTextChanged` relies on the re-entered call to store the capped value and call the listener. So the helper must do nothing more than set the text.

Behaviour has to stay identical. `String.valueOf(int)` produces the same characters as `int + ""`, so amount 3 still shows "3" and the default limit still shows "2147483647". `Integer.valueOf(String)` is defined in terms of `parseInt`. Both accept the same inputs, such as "007" giving 7 and "-2" giving -2. Both throw `NumberFormatException` for the same text, such as "abc" or "99999999999". So the catch branch still replaces such text with the limit, and the re-entered call stores and reports that value.

Take a limit of 5 and the text "9". Today the parse gives 9, `amount` becomes 9, and since 9 is greater than 5, `setText("5")` re-enters, stores 5 and reports 5 once. Afterwards `showAmount(5)` performs the same `setText("5")` with the same result. An empty field still returns early with `amount` untouched, because the local `text` holds the same string `s.toString()` did.

The comments need small fixes. The remark in `afterTextChanged` that "the setText below re-enters this method" becomes inaccurate word-for-word, so I reword it to name the `showAmount` call. I also note on the helper that it re-enters `afterTextChanged`, like any `setText` on the field, so a later reader does not mistake it for a silent write. The constructor's watcher is still attached before the first display, and the listener is still null then, so building the view still fires no callback. Nothing public changes. `setAmount`, `getAmount`, `setGoods_storage` and `setOnAmountChangeListener` keep their signatures. The activity that registers an `OnAmountChangeListener` through its binding keeps receiving the same calls in the same order.

A test should pin down the visible contract rather than the idiom. It should check that a click on increase from 1 shows "2" and reports 2. It should check that typing "9" with a limit of 5 leaves "5" in the field and `getAmount()` returning 5. It should check that typing "abc" or an out-of-range number shows the limit. And it should check that an empty field keeps the previous amount. Those cases exercise both directions of conversion and the re-entry path, so they would catch any drift from the current behaviour.

@@ -47,7 +47,15 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
-        tvAmount.setText(amount + "");
+        showAmount(amount);
+    }
+
+    /**
+     * Writes a count into tvAmount as plain decimal text. Like any setText on the field, this
+     * re-enters afterTextChanged.
+     */
+    private void showAmount(int value) {
+        tvAmount.setText(String.valueOf(value));
     }
 
     public AmountView(Context context) {
@@ -83,7 +91,7 @@
         tvAmount.setLayoutParams(tvParams);
 
         //显示数量
-        tvAmount.setText(amount + "");
+        showAmount(amount);
         // A value of 0 means the attribute was absent, so the layout's own text size is kept; the
         // size read is in pixels, hence COMPLEX_UNIT_PX.
         if (tvTextSize != 0) {
@@ -107,12 +115,12 @@
         if (v.getId() == R.id.btnDecrease) {
             if (amount > 1) {
                 amount--;
-                tvAmount.setText(amount + "");
+                showAmount(amount);
             }
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
-                tvAmount.setText(amount + "");
+                showAmount(amount);
             }
         }
         // The listener is called even when a limit blocked the change. When the count did change,
@@ -137,25 +145,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is left alone, so amount keeps its previous value.
-        if (s.toString().isEmpty()) return;
+        String text = s.toString();
+        if (text.isEmpty()) return;
         //用户填入了商品数量 字符转int
         int input_amount;
         try {
-            input_amount = Integer.valueOf(s.toString());
+            input_amount = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Text that is not a number, or is out of int range, is replaced by the limit; with
             // the default limit, typing 99999999999 becomes 2147483647, and the re-entered call
             // then stores and reports that value.
-            tvAmount.setText(goods_storage + "");
+            showAmount(goods_storage);
             return;
         }
-        // The value is stored before the limit check; with a limit of 5 and 9 typed, the setText
-        // below re-enters this method, which sets amount to 5 and calls the listener once with 5.
+        // The value is stored before the limit check; with a limit of 5 and 9 typed, the
+        // showAmount call below re-enters this method, which sets amount to 5 and calls the
+        // listener once with 5.
         amount = input_amount;
 
         //判断库存
         if (input_amount > goods_storage) {
-            tvAmount.setText(goods_storage + "");
+            showAmount(goods_storage);
             return;
         }
 
